On a saved course list that holds no courses, the share and clear buttons still look and act as if there were something to act on. Share opens the e-mail/Facebook dialog and sends a message with only the list's heading and no course names. Clear asks for confirmation and then deletes nothing. The buttons should be usable only while the page actually lists at least one course. They should follow the list as it changes: disabled as soon as the last course is removed or the list is cleared, and enabled again when courses come back.

Today `onCreate` wires `btn_share_list` and `btn_clear_list` to `onClick` unconditionally and never looks at them again. `onClick` simply calls `showDialog` for the share or confirm-clear dialog. Nothing consults the cursor first, so the buttons behave the same whether the page holds ten courses or none. The empty text set from the `empty_msg` extra already tells the user the list is empty, but the two buttons contradict it.

The share path shows the consequence concretely. `getShareText` starts from the formatted `favorites_share_msg` with the list name. It appends a line per course only if `cursor.moveToFirst()` succeeds. For an empty "My Pegboard" the user picks e-mail and gets a message that is just the heading line with no courses under it. The clear path is milder but still pointless: the confirm dialog appears, and `clearList` runs a delete with `list_name=?` that matches no ranking rows, then requeries an already empty cursor.

What I want is for the buttons' enabled state to track the adapter's count. The question is where to hook that in. The list content changes in more than one way. The context-menu remove deletes one ranking row and calls `mAdapter.getCursor().requery()`. `clearList` deletes every row of the list and requeries too. Because the cursor comes from `managedQuery`, the activity also requeries it on its own when the user returns from another screen. That probably happens after rating a course or changing lists elsewhere.

Sprinkling an update call after each explicit requery would miss that managed requery and would need remembering for every future mutation. Instead I register a `DataSetObserver` on the adapter. A cursor-backed adapter, which `SimpleCourseAdapter` probably is, reports every requery of its cursor to its observers as `onChanged`. So one observer covers the remove, the clear and the managed requery alike. I route both `onChanged` and `onInvalidated` to a single `updateListButtons` method. That method reads `mAdapter.getCount()` and enables the share and clear buttons only when it is greater than zero. `onCreate` calls it once after registering, because the first query result arrives before any change notification.

To do that I keep the two buttons in fields, `mShareButton` and `mClearButton`, instead of looking them up only to attach the click listener. I also need the `DataSetObserver` import. The observer is an anonymous class in the same style as the dialog listeners further down.

One case to think through is invalidation. When a managed cursor is deactivated while the activity is stopped, the adapter likely reports zero items. The buttons then turn disabled while the page is not visible. On return the requery fires `onChanged` and re-enables them if courses remain, so the user never sees the wrong state. I use `setEnabled` rather than hiding the buttons so the page layout stays the same whether the list is full or empty.

The comment in `getShareText` about an empty list sharing only the message becomes misleading once share is unreachable on an empty page. I rewrite it to say the `moveToFirst` check remains as a guard, since the dialog is reused and the text is built at click time. `onClick`, the dialogs, and the add/remove menu logic keep their behaviour. Callers that start the activity with `list_name` and `empty_msg` pass exactly what they pass today. Test code that builds the page through a helper taking a list name should still get a working activity.

Two examples. First, an empty "My Wish List": today both buttons are enabled and share produces a one-line message. With the change, `getCount()` is 0 at creation, so both buttons start disabled. Second, a list holding a single course that the user removes through the context menu: today the buttons stay enabled after the row disappears. With the change, the requery after the delete notifies the observer, the count drops to 0, and both buttons go disabled at once. A test should pin down both transitions. It should also check that a non-empty list opens with both buttons enabled.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -50,6 +51,9 @@
      */
     private String mListName;
     private SimpleCourseAdapter mAdapter;
+    /** The share and clear buttons, enabled only while the list holds at least one course. */
+    private View mShareButton;
+    private View mClearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,10 @@
         ((TextView) findViewById(android.R.id.empty)).setText(getIntent().getStringExtra(
                 "empty_msg"));
 
-        findViewById(R.id.btn_share_list).setOnClickListener(this);
-        findViewById(R.id.btn_clear_list).setOnClickListener(this);
+        mShareButton = findViewById(R.id.btn_share_list);
+        mShareButton.setOnClickListener(this);
+        mClearButton = findViewById(R.id.btn_clear_list);
+        mClearButton.setOnClickListener(this);
 
         // managedQuery ties the cursor to the activity's lifecycle; rows come sorted by
         // facility_name.
@@ -71,6 +77,30 @@
         mAdapter = new SimpleCourseAdapter(this, courses);
         setListAdapter(mAdapter);
         registerForContextMenu(getListView());
+        // Every requery of the cursor, whether after a removal, a clear or a managed requery on
+        // return to the page, reaches the adapter's observers, so the buttons follow the count.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListButtons();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateListButtons();
+            }
+        });
+        updateListButtons();
+    }
+
+    /**
+     * Enables share and clear only while the page shows at least one course; on an empty list
+     * there is nothing to send and nothing to delete.
+     */
+    private void updateListButtons() {
+        boolean hasCourses = mAdapter.getCount() > 0;
+        mShareButton.setEnabled(hasCourses);
+        mClearButton.setEnabled(hasCourses);
     }
 
     @Override
@@ -169,7 +199,8 @@
         StringBuilder text = new StringBuilder(String.format(
                 getString(R.string.favorites_share_msg), mListName));
         Cursor cursor = mAdapter.getCursor();
-        // moveToFirst is false on an empty list, so only the message is shared.
+        // The share button is disabled on an empty list, but since the dialog is reused the
+        // moveToFirst check still guards against an empty cursor, sharing only the message.
         if (cursor.moveToFirst()) {
             do {
                 text.append('\n').append(cursor.getString(cursor.getColumnIndex("facility_name")));
